The schedule list can show data from requests that no longer matter. If the list is reloaded from its first page while a "load more" request is still running, the late page can still reach the screen and be mixed into the freshly reloaded list. The same can happen with an older reply to a reload started earlier. Likewise, when two single-application lookups overlap, whichever reply arrives last wins, even if it belongs to the earlier lookup. Only answers that are still current should reach the view. Answers that have been superseded, including their failures, should be ignored.

The presenter serves two requests, and both hand their answers straight to the view. getSchedule builds an AC14 request for one page, with page_size "10" and the page number as a string. Its callback sends a "0" result to returnSuc and everything else to returnFail. getScheduleAC08 builds an AC08 request for one application. Its callback sends a "0" result to returnAC08Suc and everything else to returnFail. Neither callback knows whether its request is still the one the screen is waiting for. Whatever comes back is delivered, in whatever order the network returns it.

This matters because of how the list screen drives the presenter. The activity calls getSchedule(1) to start over and getSchedule(++page) to load the next page, so both can be in flight at once. Suppose the user has scrolled to page 3, and the page-3 request is still running when they pull to refresh. Today the refresh answer arrives and the screen shows a new first page. Then the page-3 answer arrives, and returnSuc probably appends it to the list that was just rebuilt. The result is a gap in the data, or duplicated rows. Two quick refreshes have a milder form of the same problem: the slower, older answer can overwrite the newer one. That is the bug. Response order is treated as if it were request order.

AC08 has the same weakness in a simpler form. Each call to getScheduleAC08 is a lookup for one specific name, certificate and apply id. If the user starts a second lookup before the first returns, and the first reply is slower, returnAC08Suc shows the details of an application the user no longer asked about. A failure from the abandoned lookup can also reach returnFail after the current one has already succeeded.

The fix belongs in the presenter, because it is the one place that knows when each request was issued and which callback belongs to which request. For the paging list I want to keep a generation number. Starting the list over, which means page_no of 1 or less, bumps the generation. Asking for a later page only reads it. Each request captures its generation in a final local, and its callbacks deliver to the view only if the generation is still the same when they run. For AC08 I want a plain sequence number that every lookup bumps. A reply is delivered only if its sequence is still the latest one. Both counters are AtomicInteger fields, so reads and bumps stay consistent even if HttpManager were to call back off the main thread. The callbacks are probably posted to the main thread anyway.

I consider making every getSchedule call supersede the ones before it, the same way AC08 works, and reject it. A load-more issued while a refresh is still running would then throw away the refresh answer. The screen would get page 2 without a fresh page 1. Today both answers are delivered in that case, and I want to keep that. Only a first-page request really makes earlier paging requests wrong, so only it bumps the generation. I also consider tracking the last page number requested, but two requests for the same page_no cannot be told apart that way. A counter can.

Two examples with values make the difference concrete. Say listGeneration is 1 and a request for page_no 3 is in flight, carrying generation 1. The user refreshes: getSchedule(1) bumps the counter to 2 and captures 2. Today both answers reach returnSuc in arrival order. Afterwards the page-1 answer is delivered, and the page-3 answer sees 2 against its captured 1 and returns without touching the view. In the second example, a page-1 request captures 2 and, while it runs, getSchedule(2) reads 2 without bumping. Both answers compare equal to 2 and are delivered exactly as they are now. For AC08, two lookups capture sequences 1 and 2. If the first answer arrives last, it sees 2 against its 1 and is dropped, while the second answer goes to returnAC08Suc.

Edge cases follow from the comparisons. A page_no of 0 or below counts as a fresh start, because the check is page_no <= 1. The caller only ever passes 1 for a reload, so that behaves as today. Failures are filtered the same way as successes. An onFail from a superseded request no longer calls returnFail, so a stale error can no longer show up after the current list has loaded. A superseded request now produces no view callback at all, and that is the one change a caller notices. Any loading indicator it raised is still answered by the newer request, which always calls back. The result-code check, the messages passed to returnFail and the request fields all stay as they are.

Apart from the two callbacks and the two fields, the only other code to touch is the documentation. The header comment says that code "0" goes to the success callback and everything else to returnFail. That now needs a sentence saying superseded answers are dropped. The javadoc on getScheduleAC08 should say that only the latest lookup is reported. I also need the AtomicInteger import. The existing comment about page_no being sent as a string stays true, since the request body does not change.

A test should use a fake HttpManager that holds on to callbacks instead of answering at once. Issue getSchedule(3), then getSchedule(1), then complete the first-page callback and then the page-3 one. The view should see exactly one returnSuc, carrying the page-1 response. A second case issues getSchedule(1) followed by getSchedule(2) and completes them in either order. Both answers must be delivered. For AC08, issue two lookups, complete the second and then the first, and expect one returnAC08Suc with the second response. The same holds with onFail on the stale request, which must produce no returnFail.

The server sees nothing different. Requests, their fields and their timing are unchanged. The filtering happens only on the way back to the view, so no protocol or stored data is affected.

@@ -3,7 +3,9 @@
  * records with AC14, ten per page. getScheduleAC08 looks up a single application by name,
  * certificate and apply id with AC08. Both post through one HttpManager taken at construction and
  * report to CardScheduleListView. Result code "0" goes to the matching success callback, and any
- * other code or transport error goes to returnFail.
+ * other code or transport error goes to returnFail. Answers to requests that have been superseded
+ * are dropped: a first-page request outdates every earlier paging request, and each AC08 lookup
+ * outdates the lookups before it.
  */
 package com.velroria.hzsmk.function.card.presenter;
 
@@ -21,11 +23,17 @@
 import com.velroria.hzsmk.utils.UnionEncrypUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardScheduleListPresenter {
     CardScheduleListView mView;
     HttpManager httpManager;
     Context context;
+    // Bumped whenever the list is reloaded from its first page. A paging answer only reaches the
+    // view if no reload was started after its request went out.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    // Bumped for every AC08 lookup, so only the answer to the latest lookup reaches the view.
+    private final AtomicInteger ac08Sequence = new AtomicInteger();
 
     public CardScheduleListPresenter(CardScheduleListView mView, Context context){
         this.mView = mView;
@@ -45,9 +53,16 @@
         // The page number is sent as a string. For page_no 2, the request carries page_no "2"
         // together with page_size "10".
         req.setPage_no(""+page_no);
+        // Loading the first page starts the list over, so every paging request still in flight
+        // belongs to the old list and must not reach the view. Later pages keep the generation.
+        final int generation = page_no <= 1
+                ? listGeneration.incrementAndGet()
+                : listGeneration.get();
         httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<AC14Resp>() {
             @Override
             public void onSuccess(AC14Resp resp) throws ExecutionException, InterruptedException {
+                if (generation != listGeneration.get())
+                    return;
                 // The response must carry a result code, since equals is called on it; "0" selects
                 // returnSuc.
                 if (resp.getResult().equals("0"))
@@ -58,6 +73,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (generation != listGeneration.get())
+                    return;
                 mView.returnFail(errorMsg);
             }
         });
@@ -65,7 +82,9 @@
 
     /**
      * Unlike getSchedule, this sends no login name, only the ses_id. The certificate number is
-     * encrypted with UnionEncrypt before sending.
+     * encrypted with UnionEncrypt before sending. Only the answer to the most recent lookup is
+     * reported; a reply to an earlier lookup that arrives afterwards is dropped without calling
+     * the view.
      */
     public void getScheduleAC08(String name,String cert_no,String cert_type,String apply_id){
         ScheduleReq req = new ScheduleReq();
@@ -76,9 +95,12 @@
         req.setCert_no(UnionEncrypUtils.UnionEncrypt(cert_no));
         req.setCert_type(cert_type);
         req.setApply_id(apply_id);
+        final int sequence = ac08Sequence.incrementAndGet();
         httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<ScheduleBean>() {
             @Override
             public void onSuccess(ScheduleBean resp) throws ExecutionException, InterruptedException {
+                if (sequence != ac08Sequence.get())
+                    return;
                 if (resp.getResult().equals("0"))
                     mView.returnAC08Suc(resp);
                 else
@@ -87,6 +109,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (sequence != ac08Sequence.get())
+                    return;
                 mView.returnFail(errorMsg);
             }
         });
